Each periodic earthquake check does far more work than it needs to. To decide which fetched quakes are new, the worker scans the entire stored list once for every fetched quake, so the cost grows with both lists multiplied together. When several new quakes are notified in one run, the notification channel is registered again and the units preference is read and parsed again for every single notification. The check should cost roughly one lookup per fetched quake, with the per-notification setup done once per run. Which quakes are notified, how they look, and when the job retries must not change.

The periodic job is the one that runs over and over in the background, so its cost matters most. Today it decides which quakes are new with `filterNewRegionQuakes` or `filterNewQuakes`. Both call `getSeenQuakes`, which returns the stored quakes as a `List` from either `getMagnitudeSorted` or `getTimeSorted`. Then, for each fetched quake, they call `seenQuakes.contains(quake)`. `List.contains` walks the list and calls `equals` on each element, so a run with n fetched quakes and m stored quakes can make up to n times m `equals` calls. Most quakes in a feed are already stored from the previous run, so most of those scans go all the way to a match somewhere in the list, or to the end when a quake is new.

The two filter methods are also near copies of each other. The only difference is the `getFlags() == 1` test. The notify loops in `doWork` are duplicated the same way: the monitoring-region branch and the plain branch each iterate, compare `getMagnitude()` with `magFilter`, and call `notifyEarthquake`.

`notifyEarthquake` calls `createNotificationChannel` and then `showNotification` for every quake. Each call builds a `NotificationChannel` and registers it with the system, even though the comment says registering again only works because the platform tolerates it. `showNotification` also calls `PreferenceManager.getDefaultSharedPreferences`, reads `PREF_MEASURING_UNITS` and runs `Byte.parseByte` for every quake, although the value cannot change in the middle of a run.

For the lookup, I copy the stored rows into a `HashSet` once per run and test membership against that set. This keeps the definition of "seen" as equality with a stored `Earthquake`. The other idea the code suggests is to compare ids with `getId()`, because ids are already gathered for `saveIds`. I do not take it. The existing check uses `Earthquake.equals`, and that may compare more than the id, for example the updated time. Switching to ids could quietly change which revised quakes count as new. A hash set keeps the meaning exactly, as long as `Earthquake.hashCode` agrees with `equals`. The Java contract requires that, and the class is probably a plain data class stored by Room and passed as an intent extra. Still, I have to check that its `hashCode` is overridden consistently. If only `equals` were overridden, the set would miss matches and old quakes would be notified again. If neither is overridden, identity semantics hold for both `List.contains` and `HashSet.contains`, and the result is the same as today.

I keep `getSeenQuakes` choosing between the two sorted DAO queries. No unsorted query is known to exist on the DAO, and adding one lies outside this class. The method now returns a `Set` built from whichever list the preference selects. Its comment already notes that order does not matter for the contains checks, and the set makes that explicit.

The two filters become one private `filterNewQuakes(List, boolean regionOnly)`. With `regionOnly`, a quake whose `getFlags()` is not exactly 1 is skipped before the hash lookup, so region-filtered runs avoid even that cost for out-of-region quakes. The early return on an empty input stays, so an empty feed still never touches the database. Both old methods were private, so nothing outside the class relies on them.

In `doWork`, the periodic branch reads `PREF_MONITORING_REGION` as before and passes it as `regionOnly`. It then hands the new quakes and `magFilter` to a single notify loop. That loop registers the channel and reads the units only when the first quake passes the magnitude test. This laziness matters. Today, a run where no new quake reaches `magFilter` never parses the units preference, so a bad units value does not cause a retry. With the lazy setup, that stays true. Once a quake does pass, the order stays as it is now: channel first, then the units parse. An unparsable value still throws `NumberFormatException` before any notification is posted, and the outer `catch (Exception e3)` turns it into `Result.retry()` just as before. The comparison stays `>=`, so with a filter of 4.45 a 4.5 quake is notified and a 4.4 quake is not.

`showNotification` is static and package-private, so other classes in the package may call it. I keep the two-argument signature and have it read the units through a small static helper, then delegate to a new overload that takes the already-parsed `byte`. The helper holds the preference read and the parse, together with the comment about `NumberFormatException` leading to a retry. The three-argument overload does everything the old body did except the preference read. The intent, the PendingIntent request code and notification id from `quake.getId().hashCode()`, the builder settings, the permission check and `notify` all stay untouched. For callers of the old signature, the only difference is that the units parse now happens before the intent is built rather than partway through. The outcome on a bad value is the same exception, and nothing is posted either way.

At the end of `doWork`, the DAO is fetched once and used for both `saveIds` and `saveQuakes`, instead of going through `EarthquakeDatabase.getInstance(context).earthquakeDao()` twice. Saving still happens after notifying, so this run's new-quake checks still compare against data stored by earlier runs.

Here is a worked example. Suppose a periodic run fetches 300 quakes, 295 of them already among 300 stored ones, and 5 new ones above the filter. Today the filter makes up to about 90,000 `equals` calls in the worst case, and the notify loop registers the channel 5 times and parses the units 5 times. With the new lines, building the set costs 300 `hashCode` calls. The filter then costs 300 lookups, each typically one `hashCode` and one or two `equals`. The channel is registered once and the units are parsed once. In both cases the same 5 quakes are notified, with the same ids and the same text.

Now suppose monitoring region is on and 200 of the 300 fetched quakes have flags 0. Today those 200 still run a list scan before `getFlags()` is checked, because `contains` comes first in the condition. Now they are skipped on the flags test alone. The result list is identical.

The one-time job never enters the periodic branch. It still only saves and reschedules, so it behaves exactly as before.

A test should pin down several things. Quakes already stored are not notified on a periodic run. A stored and a fetched quake that are equal count as seen, which guards the `hashCode` assumption. With monitoring region on, only flags of 1 pass. An invalid `PREF_MEASURING_UNITS` yields retry when a quake passes the filter and success when none does. An existing worker test already builds this worker with `TestListenableWorkerBuilder`, so these cases fit alongside it.

@@ -47,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -67,15 +68,44 @@
     }
 
     /**
-     * The channel is registered before every notification; the platform allows registering an
-     * existing channel id again.
-     */
-    private void notifyEarthquake(Earthquake quake) {
-        createNotificationChannel(this.context);
-        showNotification(quake, this.context);
+     * Registers the channel and reads the units preference once per run, on the first quake that
+     * passes the magnitude filter, and reuses both for every later quake of the same run. The
+     * platform allows registering an existing channel id again, so later runs register it anew.
+     */
+    private void notifyEarthquakes(List quakes, float magFilter) {
+        boolean prepared = false;
+        byte numericUnits = 0;
+        Iterator i = quakes.iterator();
+        Earthquake quake;
+        while (i.hasNext()) {
+            quake = (Earthquake) i.next();
+            // Example: with a filter of 4.45, a 4.5 quake is notified and a 4.4 quake is not.
+            if (quake.getMagnitude() >= magFilter) {
+                if (!prepared) {
+                    createNotificationChannel(this.context);
+                    numericUnits = readNumericUnits(this.context);
+                    prepared = true;
+                }
+                showNotification(quake, this.context, numericUnits);
+            }
+        }
     }
 
     static void showNotification(Earthquake quake, @NonNull Context context) {
+        showNotification(quake, context, readNumericUnits(context));
+    }
+
+    /**
+     * Units are stored as a numeric string. A value that does not parse as a byte throws
+     * NumberFormatException, which doWork turns into a retry.
+     */
+    static byte readNumericUnits(@NonNull Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String unitsSetting = preferences.getString("PREF_MEASURING_UNITS", EarthquakeFormatter.measuringUnits);
+        return Byte.parseByte(Objects.requireNonNull(unitsSetting));
+    }
+
+    static void showNotification(Earthquake quake, @NonNull Context context, byte numericUnits) {
         // Create the initiating intent
         Intent intent = new Intent(context, EarthquakeSelectionActivity.class);
         // A unique action makes each intent distinct, so it is not treated as equal to an earlier
@@ -108,13 +138,6 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
 
-        // Get the units preference
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String unitsSetting = preferences.getString("PREF_MEASURING_UNITS", EarthquakeFormatter.measuringUnits);
-        // Units are stored as a numeric string. A value that does not parse as a byte throws
-        // NumberFormatException, which doWork turns into a retry.
-        byte numericUnits = Byte.parseByte(Objects.requireNonNull(unitsSetting));
-
         // Set the notification content
         String place = EarthquakeFormatter.convertDistanceText(quake.getPlace(), numericUnits);
         builder.setWhen(quake.getUpdated().getTime())
@@ -161,39 +184,25 @@
 
     /**
      * "Seen" means contained in the stored quakes from getSeenQuakes, compared with
-     * Earthquake.equals. Only quakes whose getFlags() is exactly 1 pass. An empty input returns at
-     * once without touching the database.
-     */
-    private ArrayList filterNewRegionQuakes(List quakes) {
+     * Earthquake.equals and Earthquake.hashCode. With regionOnly, only quakes whose getFlags() is
+     * exactly 1 pass. An empty input returns at once without touching the database. The stored
+     * quakes are held in a hash set, so each fetched quake costs one lookup instead of a scan of
+     * every stored quake.
+     */
+    private ArrayList filterNewQuakes(List quakes, boolean regionOnly) {
         ArrayList result = new ArrayList();
         if (quakes.size() < 1) {
             return result;
         }
-        List seenQuakes = getSeenQuakes();
+        Set seenQuakes = getSeenQuakes();
         Iterator itr = quakes.iterator();
         Earthquake quake;
         while (itr.hasNext()) {
             quake = (Earthquake) itr.next();
-            if (!seenQuakes.contains(quake) && quake.getFlags() == 1) {
-                result.add(quake);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same test as filterNewRegionQuakes, without the flags check.
-     */
-    private ArrayList filterNewQuakes(List quakes) {
-        ArrayList result = new ArrayList();
-        if (quakes.size() < 1) {
-            return result;
-        }
-        List seenQuakes = getSeenQuakes();
-        Iterator itr = quakes.iterator();
-        Earthquake quake;
-        while (itr.hasNext()) {
-            quake = (Earthquake) itr.next();
+            // The cheap flags test runs first, so out-of-region quakes skip the lookup.
+            if (regionOnly && quake.getFlags() != 1) {
+                continue;
+            }
             if (!seenQuakes.contains(quake)) {
                 result.add(quake);
             }
@@ -253,17 +262,19 @@
 
     /**
      * The sort preference only picks which DAO query runs. The order has no effect on the contains
-     * checks that use this list.
-     */
-    private List getSeenQuakes() {
+     * checks, so the rows are copied into a hash set for constant-time lookups.
+     */
+    private Set getSeenQuakes() {
         String pref = preferences.getString("PREF_INITIAL_LOAD_SORTING", EarthquakeFormatter.initialLoadSorting);
         EarthquakeDatabase database = EarthquakeDatabase.getInstance(context);
         EarthquakeDao dao = database.earthquakeDao();
+        List stored;
         if (pref.equals("magnitude")) {
-            return dao.getMagnitudeSorted();
+            stored = dao.getMagnitudeSorted();
         } else {
-            return dao.getTimeSorted();
-        }
+            stored = dao.getTimeSorted();
+        }
+        return new HashSet(stored);
     }
 
     /**
@@ -371,36 +382,12 @@
             currentTag = getFirstTag();
             // One-time runs only refresh the stored data and post no notifications.
             if (currentTag.equals("eqt_periodic_job_tag")) {
-                // This is an automatic job
+                // This is an automatic job. With regional monitoring enabled only the new quakes
+                // in the region are notified, otherwise all the available new quakes are.
                 monitoringRegion = preferences.getBoolean("PREF_MONITORING_REGION", false);
-                if (monitoringRegion) {
-                    // Monitoring region enabled, notify only the new quakes in the region
-                    ArrayList newEarthquakes = filterNewRegionQuakes(earthquakes);
-                    if (newEarthquakes.size() > 0) {
-                        Iterator i = newEarthquakes.iterator();
-                        Earthquake quake;
-                        while (i.hasNext()) {
-                            quake = (Earthquake) i.next();
-                            // Example: with a filter of 4.45, a 4.5 quake is notified and a 4.4
-                            // quake is not.
-                            if (quake.getMagnitude() >= magFilter) {
-                                notifyEarthquake(quake);
-                            }
-                        }
-                    }
-                } else {
-                    // Regional monitoring disabled, send all the available new quakes
-                    ArrayList newEarthquakes = filterNewQuakes(earthquakes);
-                    if (newEarthquakes.size() > 0) {
-                        Iterator i = newEarthquakes.iterator();
-                        Earthquake quake;
-                        while (i.hasNext()) {
-                            quake = (Earthquake) i.next();
-                            if (quake.getMagnitude() >= magFilter) {
-                                notifyEarthquake(quake);
-                            }
-                        }
-                    }
+                ArrayList newEarthquakes = filterNewQuakes(earthquakes, monitoringRegion);
+                if (newEarthquakes.size() > 0) {
+                    notifyEarthquakes(newEarthquakes, magFilter);
                 }
             }
 
@@ -414,10 +401,11 @@
             // Ids of every fetched quake are saved, not only the new ones. Saving comes after
             // notifying, so this run's new-quake checks compare against data stored by earlier
             // runs.
-            EarthquakeDatabase.getInstance(context).earthquakeDao().saveIds(list);
+            EarthquakeDao dao = EarthquakeDatabase.getInstance(context).earthquakeDao();
+            dao.saveIds(list);
 
             // Save the quakes
-            EarthquakeDatabase.getInstance(context).earthquakeDao().saveQuakes(earthquakes);
+            dao.saveQuakes(earthquakes);
 
             // Reschedule the periodic work
             reschedulePeriodicWork();
